The examine-meal-before screen is harder to follow than its size warrants. One setup method reads the intent, shows the title, adds the fragment and wires the title bar. The title and the bean are held as activity state although nothing needs them after setup, and the name of the bean extra is typed out separately where it is written and where it is read. Please tidy this so that each setup step stands on its own, the activity keeps only the state it needs, and the extra's name has a single definition. Callers and on-screen behaviour must stay the same.

The screen's setup sits in one method, init, which does three unrelated things in a row. It reads two extras and applies the title, it adds ExamineMealBeforeFragment when fl_examine is empty, and it registers the title bar listener. None of these steps depends on a result of another, apart from the fragment step using the bean that the first one reads, and from sharing titleBar and the intent. A reader who only wants to know how the fragment gets its bean still has to read past the title handling to find out.

The two fields make this look more connected than it is. Both title and mExamineBeforeBean are assigned at the top of init and consumed a few lines later in the same method. As fields they suggest that something later in the activity's life reads them back, and nothing does. They are private, so no outside code can rely on them, and turning them into locals is safe. titleBar is different: it is assigned in onCreate and needed both for the title and for the listener, so I keep it as a field.

The extra keys are handled unevenly. The title goes through the TITLE constant on both sides, while the bean's key is the literal "examineBeforeBean" in toStartActivity and again in init. If one of them were mistyped during a later change, the compiler would say nothing and getParcelableExtra would return null, which the screen hands on to the fragment without complaint. A constant next to TITLE removes that risk. Its value has to remain "examineBeforeBean", because an intent that is already saved for a recreated activity still carries that key.

I want three small private methods called from onCreate in the present order: showTitle, addExamineFragment and wireTitleBar. A lighter option is to leave init alone and only replace the literal, but that leaves the needless fields and the mixed method in place. Keeping init as a wrapper around the three calls adds a layer that says nothing, since onCreate is short enough to list the steps itself. FiveLocationDataUpUtils.checkToStartUpLoad must stay last, and the comment above it, which says it runs after the fragment is added and the title bar wired, remains true.

In the fragment step I turn the condition around, so the method returns at once when fl_examine already holds a fragment. The bean is then read only on the path that uses it. Today it is read even when a restored fragment is kept, and the value is simply dropped. The transaction can be one chained call, because the local variable for it is used only to call add and commit. That leaves the FragmentTransaction import without a use, so it goes too. The fragment still comes from getInstence with false as its second argument, and it is still committed with commit, so the timing of the transaction does not change.

Take a first launch through toStartActivity with the title "Kitchen" and some bean. Under the present lines both extras land in fields, the title bar gets "Kitchen", findFragmentById gives null, and a fragment built from that bean is added to fl_examine. Under the new lines showTitle reads "Kitchen" into a local and sets it, then addExamineFragment sees the same null, reads the bean under the same key and adds the same kind of fragment. The outcome is identical.

Now take a recreation where the fragment manager has already restored a fragment, with a null title in the intent. At present the title check skips setTitle, the bean is read into its field, and the fragment block is skipped. Afterwards setTitle is skipped in the same way and addExamineFragment returns before it touches the bean. The layout's title and the restored fragment are both left alone. If the bean is missing on a first launch, null still reaches getInstence exactly as it does now; whether the fragment copes with that is its own matter and I leave it.

The program starts this screen from ExamineItemsFragment and from SelfInspectCheckOptionListAdapter, each passing a context, a classification name and a bean. The signature of toStartActivity does not move, so both keep compiling and get the same screen. Two comments do need mending, because the header and the description of toStartActivity both mention init, which no longer exists. The notes about the null bean and the restored fragment belong with the method that now carries that behaviour.

A test should pin down what must not drift. Launching with a title and a bean shows that title and puts exactly one fragment in fl_examine; recreating the activity still leaves exactly one; and launching without a title keeps the one from the layout. It is also worth checking that a left click finishes the activity while right and center clicks do nothing, since the listener now hangs on a separate call that could be forgotten.

@@ -1,7 +1,7 @@
 /*
  * Hosts ExamineMealBeforeFragment under a title bar. toStartActivity packs the title and
- * ExamineBeforeBean into the intent. onCreate sets the layout, then init shows the title, adds the
- * fragment with the bean and wires the back button. After that,
+ * ExamineBeforeBean into the intent. onCreate sets the layout, shows the title, adds the fragment
+ * with the bean and wires the back button. After that,
  * FiveLocationDataUpUtils.checkToStartUpLoad runs.
  */
 package com.jh.precisecontrolcom.patrol.activitys;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 
 import com.jh.commonlib.precisecontrolcom.R;
 import com.jh.fragment.JHFragmentActivity;
@@ -20,17 +19,16 @@
 
 public class ExamineMealBeforeActivity extends JHFragmentActivity {
     private final static String TITLE = "title" ;
+    private final static String EXAMINE_BEFORE_BEAN = "examineBeforeBean";
     private  TitleBar titleBar;
-    private String title;
-    private ExamineBeforeBean mExamineBeforeBean;
 
     /**
-     * The bean travels as a Parcelable extra and is read back in init with getParcelableExtra.
+     * The bean travels as a Parcelable extra and is read back when the fragment is added.
      */
     public static void toStartActivity(Context context, String title, ExamineBeforeBean examineBeforeBean) {
         Intent in = new Intent(context, ExamineMealBeforeActivity.class);
         in.putExtra(TITLE, title);
-        in.putExtra("examineBeforeBean", examineBeforeBean);
+        in.putExtra(EXAMINE_BEFORE_BEAN, examineBeforeBean);
         context.startActivity(in);
     }
     @Override
@@ -38,30 +36,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_before_meal_examine);
         titleBar = findViewById(R.id.title_bar_view);
-        init();
+        showTitle();
+        addExamineFragment();
+        wireTitleBar();
         // Runs on every create, after the fragment has been added and the title bar wired.
         FiveLocationDataUpUtils.checkToStartUpLoad(this);
     }
 
-    private void init(){
-        title = getIntent().getStringExtra(TITLE);
-        mExamineBeforeBean = getIntent().getParcelableExtra("examineBeforeBean");
+    private void showTitle() {
+        String title = getIntent().getStringExtra(TITLE);
         // A null title keeps whatever title the layout already shows.
-        if(title!=null){
+        if (title != null) {
             titleBar.setTitle(title);
         }
+    }
 
-        // The bean may be null if the extra was not supplied, and it is passed to the fragment
-        // unchanged.
-        // The fragment is added only when fl_examine holds none, so a restored one is kept as is.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_examine) == null) {
-            ExamineMealBeforeFragment examineFragment = ExamineMealBeforeFragment.getInstence(mExamineBeforeBean,false);
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.add(R.id.fl_examine, examineFragment);
-            transaction.commit();
+    /**
+     * Adds the fragment only when fl_examine holds none, so a restored one is kept as is.
+     * The bean may be null if the extra was not supplied, and it is passed on unchanged.
+     */
+    private void addExamineFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_examine) != null) {
+            return;
         }
+        ExamineBeforeBean examineBeforeBean = getIntent().getParcelableExtra(EXAMINE_BEFORE_BEAN);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_examine, ExamineMealBeforeFragment.getInstence(examineBeforeBean, false))
+                .commit();
+    }
 
+    private void wireTitleBar() {
         // Only the left button acts; it closes the screen, while the right and center buttons do
         // nothing.
         titleBar.setOnViewClick(new TitleBar.OnViewClickListener() {
